When the category items fail to load, the screen tries exactly one more time and then shows "The items could not be loaded." On a flaky connection a single retry often is not enough, and there is no way to ask for more. The number of reloads after a failed load should be something the activity can choose when it creates the listener. The default stays at one retry, so current behaviour does not change. Asking for fewer than one retry should be rejected.

Today `onEnd(Boolean result)` has two branches. A true result calls `activity.loadContent()`. A false result calls `AppHelper.prepare()` and starts one new `WallpaperLoadTask` for `AppState.categoryItemsUrl`, whose callback is a `CallbackWrapper` built with code 2. As far as I know of the program, the wrapper casts its owner back to `CategoryItemListener`. It then either calls `listener.activity.loadContent()` or shows the "Sorry" / "The items could not be loaded." message. So the whole retry policy is one reload and then the error.

The cause is simple. The retry count is never stored anywhere. It is fixed by the shape of the code: the reload always goes straight to the wrapper, so the second failure is the last one.

What I want is a count fixed at construction, `maxRetries`, and a running count of reloads this listener has started. The activity builds the first load with `new WallpaperLoadTask(this, new CategoryItemListener(this, 1), 0)`, so each initial load gets a fresh listener and the counter belongs to that one load. A failed attempt bumps the counter. While the counter is below `maxRetries`, the reload uses the listener itself as its callback. That is the same way the activity already passes a `CategoryItemListener` to `WallpaperLoadTask`, so the constructor call is known to work. Only the last reload goes through `new CallbackWrapper(this, 2)`, which keeps the existing error message and the existing final success path exactly as they are.

I considered building a chain of wrappers instead, or passing a count into the wrapper. I don't want to touch the wrapper's code-2 handling, because it belongs to another class and other code may rely on it. Routing the intermediate attempts back through `onEnd` keeps all the new state in this file. It also means that a success on any middle attempt goes through the same `activity.loadContent()` call as a first-time success.

I pick the wrapper or `this` with a plain if/else around two constructor calls. I don't put the choice into one variable, because I don't want to assume the wrapper and the listener share a declared type. Both calls already appear in the program in exactly this form.

Compatibility decides the constructor shape. The two-argument constructor has to keep working for `new CategoryItemListener(this, 0)` and `new CategoryItemListener(this, 1)`. It delegates to a new three-argument one with `DEFAULT_MAX_RETRIES`, which is 1. That keeps today's behaviour for every existing caller.

A value below 1 cannot be served. This class never reaches the wrapper's failure path without starting a reload, so zero retries would still start one reload. The new constructor therefore throws `IllegalArgumentException` with the rejected value, and the field comment says the count is always at least 1.

On success I reset the counter to 0. A listener reused for a later load then gets its full budget again instead of carrying over failures from an earlier round.

Take the default of 1 and a first load that returns false. The counter becomes 1, and `1 < 1` is false, so the wrapper path is taken, which is the same single reload as now. Now take `maxRetries` of 3 with every attempt failing. The first false gives a counter of 1, and 1 < 3 starts a reload back into `onEnd`. The second false gives 2, and 2 < 3 starts another. The third false gives 3, which fails the check and starts the final reload through the wrapper. The wrapper's failure then shows the message. That is three reloads after the first failure, where today there is one. If instead the second attempt returns true, `loadContent()` runs once and the counter goes back to 0.

The steps before a reload, `activity.adHelper.getClass()` and `AppHelper.prepare()`, stay in front of every reload, just as they precede the single reload now. The callbacks arrive through the task's completion, which for this kind of loader is probably always on the main thread, so a plain int counter is enough. A small public getter exposes how many reloads have been started, so the activity or a test can read it. The class comment and the `onEnd` comment both have to describe the count rather than "starts a WallpaperLoadTask" as a one-off.

A test should check several things. With the two-argument constructor, one false result leads to exactly one wrapper-backed task. With a count of 3, two false results lead to reloads using the listener itself, and the third leads to the wrapper. A true result resets the getter to 0. Constructing with 0 or a negative count throws.

@@ -15,11 +15,18 @@
 
 /**
  * Callbacks used by Activity_CategoryItem. The {@code type} value selects
- * the behaviour of {@link #onStart()}.
+ * the behaviour of {@link #onStart()}. A failed load is reloaded up to
+ * {@code maxRetries} times before the error message is shown.
  */
 public final class CategoryItemListener
         implements BooleanCallback, ItemSelectListener,
         LifecycleListener {
+
+    /**
+     * Reloads tried after a failed load when no count is given: one reload, then the error
+     * message.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * Selects the onStart branch. Only 0 does anything; every other value does nothing.
@@ -27,9 +34,25 @@
     public final int type;
     public final Activity_CategoryItem activity;
 
+    /**
+     * Number of reloads started after failed loads before giving up. Always at least 1.
+     */
+    public final int maxRetries;
+
+    /** Reloads started by {@link #onEnd(Boolean)} since the last successful load. */
+    private int retriesStarted;
+
     public CategoryItemListener(Activity_CategoryItem activity, int type) {
+        this(activity, type, DEFAULT_MAX_RETRIES);
+    }
+
+    public CategoryItemListener(Activity_CategoryItem activity, int type, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.type = type;
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,17 +69,26 @@
     }
 
     /**
-     * True loads the content at once. False starts a WallpaperLoadTask with
-     * AppState.categoryItemsUrl, and its result returns through a CallbackWrapper with code 2.
+     * True loads the content at once and resets the reload count. False starts a
+     * WallpaperLoadTask with AppState.categoryItemsUrl. While fewer than maxRetries reloads have
+     * been started, its result returns here; the last reload returns through a CallbackWrapper
+     * with code 2.
      */
     @Override
     public void onEnd(Boolean result) {
         if (result) {
+            retriesStarted = 0;
             activity.loadContent();
         } else {
+            retriesStarted++;
             activity.adHelper.getClass();
             AppHelper.prepare();
-            WallpaperLoadTask task = new WallpaperLoadTask(activity, new CallbackWrapper(this, 2), 0);
+            WallpaperLoadTask task;
+            if (retriesStarted < maxRetries) {
+                task = new WallpaperLoadTask(activity, this, 0);
+            } else {
+                task = new WallpaperLoadTask(activity, new CallbackWrapper(this, 2), 0);
+            }
             activity.getClass();
             task.execute(AppState.categoryItemsUrl);
         }
@@ -103,4 +135,11 @@
                 break;
         }
     }
+
+    /**
+     * Reloads started after failed loads since the last successful load.
+     */
+    public int getRetriesStarted() {
+        return retriesStarted;
+    }
 }
